Pull-to-refresh on the limited-time sale screen leaves the countdowns frozen if every item shown before had already ended. The ticking stopped for good and is never started again. A refresh that brings live items should show them counting down from the current device time.

Today `getData` starts a `ShopThread` only when `mShopThread` is null, so this happens only on the first non-empty load. When every item's remaining time reaches "0", the handler sets `isExit`. Nothing ever clears that flag, so the thread leaves its loop and dies. The field still points at the dead thread. A later refresh therefore skips the whole start block: `currentDateTime` is not reseeded and no messages are posted. The new goods keep whatever `diff_time` the server gave them. Take two items that both ended, then a refresh returning three items that end in an hour. Today the list stays static. With the fix, a new thread runs, the clock is reseeded, and the first tick shows roughly one hour remaining, falling by one second per tick. Even while a thread is still alive, a refresh today does not reseed the clock, which `getMoreData` does take care to do.

I could simply clear `isExit` and restart only when the old thread is no longer alive. That leaves a window: the old thread may already have read `isExit` as true but not yet finished, so nothing would tick. Instead, every non-empty first-page load starts a fresh thread and makes it the current one. The loop also checks that it is still `mShopThread`, which becomes volatile so the worker sees the change. The new thread is assigned before the old one is interrupted. The old thread then wakes from its sleep, sees it is no longer current and stops, so two threads overlap for at most one tick.

Clearing `isExit` must not revive the countdown after `onDestroy`, because a network result can arrive late. A `destroyed` flag set in `onDestroy` blocks the restart. The comments on `isExit`, on the start block and in the class header describe "first load only" and "never cleared", so they have to be corrected.

A test should drive the screen to all-ended, then deliver a fresh non-empty page and check that `diff_time` values change on later ticks. It should also check that a `getData` after destroy starts no thread.

@@ -1,7 +1,7 @@
 /*
  * Lists limited-time sale goods with a live countdown for each item. It loads page one with
- * MallRushPNet and appends pages when the last item becomes visible. On the first non-empty load a
- * ShopThread starts and posts message 1 to mHandler every second. The handler runs on the main
+ * MallRushPNet and appends pages when the last item becomes visible. On each non-empty first-page
+ * load a fresh ShopThread starts and posts message 1 to mHandler every second. The handler runs on the main
  * thread and rewrites each GoodsBean's diff_time from currentDateTime and the item's
  * promote_end_date. It then advances currentDateTime by one second and refreshes the adapter. The
  * loop ends once every item has ended or onDestroy sets isExit.
@@ -53,12 +53,19 @@
    * 1-based page number: onRefresh resets it and onLastItemVisible advances it.
    */
   int page_index=1;
-  ShopThread mShopThread=null;
-  /**
-   * Set once every item's countdown has reached zero or the screen is destroyed; it stops all
-   * ShopThread loops and is never cleared.
+  /**
+   * The thread currently driving the countdown; a ShopThread that is no longer this one stops.
+   */
+  volatile ShopThread mShopThread=null;
+  /**
+   * Set once every item's countdown has reached zero or the screen is destroyed; it stops the
+   * ShopThread loop. A later non-empty getData clears it again unless the screen is destroyed.
    */
   private volatile boolean isExit = false;
+  /**
+   * Set in onDestroy so a late network result does not start a new countdown.
+   */
+  private boolean destroyed = false;
 
 
     /**
@@ -118,6 +125,7 @@
   @Override public void onDestroy() {
     // isExit is set first, so the interrupt, which wakes the sleep, ends the loop. Removing
     // pending message 1 keeps a queued tick from running after destroy.
+    destroyed = true;
     isExit = true;
     if (mShopThread != null) {
       mShopThread.interrupt();
@@ -204,14 +212,13 @@
     if (list.size()>0){
         mGoodsList=list;
 
-        // The adapter is rebuilt on every non-empty load; the thread is set up only on the first.
+        // The adapter is rebuilt and the countdown restarted on every non-empty load, so a
+        // refresh after every item had ended ticks again from the device time.
         mMallRushAdapter=new MallRushAdapter(mGoodsList,mActivity,this);
         mAsiaRecyclerView.setAdapter(mMallRushAdapter);
         mMallRushAdapter.setOnItemClickListener(this);
         mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
-        // Later loads reuse the running thread, which reads whatever mGoodsList holds at each
-        // tick.
-        if(mShopThread==null) {
+        if(!destroyed) {
 
             // Seeds the countdown clock from the device time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -219,7 +226,14 @@
 
             String d = formatter.format(time);
             currentDateTime = d;
+            // Any earlier thread sees it is no longer current and stops; the interrupt cuts its
+            // sleep short so two threads do not tick together for long.
+            ShopThread oldThread = mShopThread;
+            isExit = false;
             mShopThread = new ShopThread();
+            if (oldThread != null) {
+                oldThread.interrupt();
+            }
             mShopThread.start();
         }
 
@@ -261,7 +275,7 @@
         public void run() {
             // isExit is volatile, so this thread sees a value set on the main thread. An interrupt
             // only cuts the sleep short, and the loop then re-checks the flag.
-            while (!isExit) {
+            while (!isExit && mShopThread == this) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
